The portal screen tests only ever look at one inventory: the tool plus a Nether orb and an End orb. Nothing checks that a destination without its orb names the orb it needs, that each line follows its own orb, or that the eight availability procedures give the right answers once a player is supplied. They are only checked without an entity, where all of them answer false. The opening procedure is only tried with a key missing, never with every key present. Cover these cases so a wrong line or a crossed pair shows up.

Today every screen check in this class goes through holdingTool, which takes the player from Started.player, puts the portal tool in the main hand, and drops a Nether orb into slot 35 and an End orb into slot 0. The one client right-click test then draws the screen and compares the five recorded lines: the title, "Overworld: needs Overworld Dimension Orb", "Nether: available", "End: available" and "Destroyed Earth: needs Destroyed Earth Dimension Orb". That one inventory exercises the "available" wording for two destinations and the "needs" wording for the other two. It never shows the Nether or End line in its "needs" form, and it cannot tell a line that follows its own orb from one that follows some shared condition.

The procedure test has a similar gap. It calls the eight Avaible and NotAvaible procedures with an empty map and expects eight warnings and eight false answers. That pins down the missing-entity path. But when both members of a pair answer false, a screen driven by them would show neither line, and nothing checks the normal case where a player is present and exactly one of each pair should answer true. The opening procedure is only tried with z left out, which proves it warns and opens nothing. Nothing proves that the full set of keys opens the screen without any warning.

So I want four new cases. The first is a right click with no orbs, where every destination reads as needing its orb. The second is a right click with only the Nether orb, where only the Nether line flips to available. The third calls the eight procedures with the player as entity and expects exactly one true answer per pair and no warnings. The fourth calls the opening procedure with world, x, y, z and entity and expects the screen with no warnings.

The no-orb case needs a player whose inventory really holds no orbs. Started.player probably hands back the same player object to every test for a given side, since the fixture is shared the way the Minecraft instance is. In that case the orbs holdingTool placed in an earlier test would still be in slots 0 and 35. Clearing only those two slots would work today, but it would quietly depend on no other slot ever getting an orb. I would rather empty the whole main inventory. So a new helper walks field_70462_a from 0 to its size and sets each slot to ItemStack.EMPTY, then puts the tool in the main hand. holdingTool now builds on that helper and adds the two orbs afterwards, in the same order as before: main hand first, then slot 35, then slot 0. The order matters because the main hand is itself a slot of the main inventory. Keeping the existing order means the existing test still sees exactly the stack it held. For the existing client test, the only difference is that slots other than 0 and 35 now start empty. Its expected lines already assume there is no Overworld or Destroyed Earth orb anywhere, so that expectation holds.

Three tests will now draw the screen and read back the recorded text, so that pair of statements moves into a drawnLines helper. It calls func_230430_a_ with a fresh MatrixStack and zeros, then maps field_71466_p.drawn to the text of each entry. The existing right-click test then compares its expected list against drawnLines() and gets the same list it builds today. The MatrixStack and Collectors imports stay in use through the helper.

For the no-orb click, the expected lines keep the wording pattern the existing assertion already fixes: "<destination>: needs <destination> Dimension Orb". Nether and End are backed by NetherDimensionOrbItem and EndDimensionOrbItem, so I expect "Nether: needs Nether Dimension Orb" and "End: needs End Dimension Orb". The title and the Overworld and Destroyed Earth lines are unchanged. This test also asserts that the open screen is an SPTGUIGuiWindow before drawing, so a failure to open reads as that and not as a null pointer in the helper.

For the single-orb case I put the Nether orb in slot 17, in the middle of the main inventory and outside the hotbar, so it cannot land on the slot holding the tool. The expected lines are then title, Overworld needs, "Nether: available", "End: needs End Dimension Orb", and Destroyed Earth needs. Compared with the existing test, only the End line differs, and that is the point. Removing the End orb changes the End line and nothing else. It also shows that an orb outside the two end slots is found.

The procedure list now serves two tests, so I lift it into a static final PROCEDURES field with the same eight method references in the same order. The empty-map test uses it unchanged: same eight calls, same warnings count, same last warning naming TeleportNotAvaibleDE, and still no true answer. The new pair test builds a map with only "entity" mapped to the holdingTool player, runs the list inside Started.warnings, and expects an empty warning list. With an empty map each procedure warns about entity and returns false. With the player present, the expected answers in list order are false, true for Overworld, true, false for Nether, true, false for End, and false, true for Destroyed Earth. This assumes the Avaible procedures check the same orb the screen lines reflect, which is probably how the screen chooses between its two line forms. It also assumes entity is the only dependency they read, which the single warning per empty call suggests but which still has to be checked against the procedures themselves.

For the opening procedure, the two map-building blocks would otherwise repeat four puts, so an openingDependencies helper builds the full map: world from the player, x, y and z at 0.0, and the player as entity. The existing missing-key test takes that map and removes "z". The map it hands over then holds exactly the keys it holds today, so its expected single warning and null screen stay as they are. The new full-key test passes the complete map, expects no warnings, and expects an SPTGUIGuiWindow to be open. It uses a client player, because the server right-click test already shows the opening procedure needs func_201670_d to be true.

I considered two alternatives. One was a boolean parameter on holdingTool. A second, clearly named helper reads better at the call sites and keeps every existing call as it is. The other was to compare drawn text by substring. Exact list equality is stricter and matches what the existing assertion already does, so the new tests hold the screen to the same standard.

Each test still starts from the @BeforeEach reset, with no screen and an empty drawn record. The new drawing tests therefore see only their own five lines, and the opening tests see a screen only if the procedure opened one. No existing assertion is loosened or removed. Every existing check either stays word for word or, through the helpers, compares the same values. The imports already cover ItemStack.EMPTY, HashMap, Function and the procedure classes, so no import changes.

@@ -50,6 +50,15 @@
 	 */
 	private final Minecraft minecraft = Minecraft.func_71410_x();
 
+	/**
+	 * The eight availability procedures in pair order: an Avaible and a NotAvaible one for
+	 * Overworld, Nether, End and Destroyed Earth.
+	 */
+	private static final List<Function<Map<String, Object>, Boolean>> PROCEDURES = List.of(TeleportAvaibleOverworldProcedure::executeProcedure,
+			TeleportNotAvaibleOverworldProcedure::executeProcedure, TeleportAvaibleToNetherProcedure::executeProcedure,
+			TeleportNotAvaibleToNetherProcedure::executeProcedure, TeleportAvaibleEndProcedure::executeProcedure,
+			TeleportNotAvaibleEndProcedure::executeProcedure, TeleportAvaibleDEProcedure::executeProcedure, TeleportNotAvaibleDEProcedure::executeProcedure);
+
 	@BeforeAll
 	static void start() throws Exception {
 		Started.start();
@@ -64,15 +73,49 @@
 	}
 
 	/**
-	 * Orbs go in slot 0 and slot 35, the two ends of the main inventory; the screen reports both
-	 * destinations open, so its check finds orbs at either end.
+	 * Orbs go in slot 0 and slot 35, the two ends of the main inventory, after the rest of it is
+	 * emptied; the screen reports both destinations open, so its check finds orbs at either end.
 	 */
 	private static PlayerEntity holdingTool(boolean client) {
-		PlayerEntity player = Started.player(client);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(SiborgsPortalToolItem.item));
+		PlayerEntity player = holdingToolWithoutOrbs(client);
 		player.field_70462_a.set(35, new ItemStack(NetherDimensionOrbItem.item));
 		player.field_70462_a.set(0, new ItemStack(EndDimensionOrbItem.item));
 		return player;
+	}
+
+	/**
+	 * Empties the whole main inventory first, so no orb left by an earlier test on the same player
+	 * is still there, then puts the tool in the main hand.
+	 */
+	private static PlayerEntity holdingToolWithoutOrbs(boolean client) {
+		PlayerEntity player = Started.player(client);
+		for (int slot = 0; slot < player.field_70462_a.size(); slot++) {
+			player.field_70462_a.set(slot, ItemStack.EMPTY);
+		}
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(SiborgsPortalToolItem.item));
+		return player;
+	}
+
+	/**
+	 * Every key the opening procedure reads, with the player's own world and the origin as
+	 * coordinates.
+	 */
+	private static Map<String, Object> openingDependencies(PlayerEntity player) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", player.field_70170_p);
+		dependencies.put("x", 0.0);
+		dependencies.put("y", 0.0);
+		dependencies.put("z", 0.0);
+		dependencies.put("entity", player);
+		return dependencies;
+	}
+
+	/**
+	 * Draws the open screen with zero arguments and returns the text of each line drawn, in order.
+	 */
+	private List<String> drawnLines() {
+		minecraft.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		return minecraft.field_71466_p.drawn.stream().map(drawn -> drawn.text).collect(Collectors.toList());
 	}
 
 	@Test
@@ -86,10 +129,8 @@
 		// Drawing the screen with zero arguments records its lines. They come in the order title,
 		// Overworld, Nether, End, Destroyed Earth, and only the two destinations without an orb
 		// name the orb they need.
-		minecraft.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		assertEquals(List.of("Siborgs Portal Tool", "Overworld: needs Overworld Dimension Orb", "Nether: available", "End: available",
-				"Destroyed Earth: needs Destroyed Earth Dimension Orb"),
-				minecraft.field_71466_p.drawn.stream().map(drawn -> drawn.text).collect(Collectors.toList()));
+				"Destroyed Earth: needs Destroyed Earth Dimension Orb"), drawnLines());
 	}
 
 	@Test
@@ -102,16 +143,34 @@
 	}
 
 	@Test
+	void rightClickWithoutOrbsNamesTheOrbEveryDestinationNeeds() {
+		PlayerEntity player = holdingToolWithoutOrbs(true);
+		SiborgsPortalToolItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertTrue(minecraft.field_71462_r instanceof SPTGUIGuiWindow);
+		// With no orb anywhere, all four destination lines take their needs form.
+		assertEquals(List.of("Siborgs Portal Tool", "Overworld: needs Overworld Dimension Orb", "Nether: needs Nether Dimension Orb",
+				"End: needs End Dimension Orb", "Destroyed Earth: needs Destroyed Earth Dimension Orb"), drawnLines());
+	}
+
+	@Test
+	void eachDestinationLineFollowsOnlyItsOwnOrb() {
+		PlayerEntity player = holdingToolWithoutOrbs(true);
+		// A lone Nether orb in the middle of the main inventory, away from the hotbar, opens the
+		// Nether line and leaves End needing its orb.
+		player.field_70462_a.set(17, new ItemStack(NetherDimensionOrbItem.item));
+		SiborgsPortalToolItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertTrue(minecraft.field_71462_r instanceof SPTGUIGuiWindow);
+		assertEquals(List.of("Siborgs Portal Tool", "Overworld: needs Overworld Dimension Orb", "Nether: available",
+				"End: needs End Dimension Orb", "Destroyed Earth: needs Destroyed Earth Dimension Orb"), drawnLines());
+	}
+
+	@Test
 	void withoutAnEntityBothProceduresOfAPairAnswerFalseAndWarn() {
 		// Eight procedures, an Avaible and a NotAvaible one per destination, are each called with
 		// an empty map. Each must warn once and answer false, so without an entity neither line of
 		// a pair applies.
-		List<Function<Map<String, Object>, Boolean>> procedures = List.of(TeleportAvaibleOverworldProcedure::executeProcedure,
-				TeleportNotAvaibleOverworldProcedure::executeProcedure, TeleportAvaibleToNetherProcedure::executeProcedure,
-				TeleportNotAvaibleToNetherProcedure::executeProcedure, TeleportAvaibleEndProcedure::executeProcedure,
-				TeleportNotAvaibleEndProcedure::executeProcedure, TeleportAvaibleDEProcedure::executeProcedure, TeleportNotAvaibleDEProcedure::executeProcedure);
 		List<Boolean> answers = new ArrayList<>();
-		List<String> warnings = Started.warnings(() -> procedures.forEach(procedure -> answers.add(procedure.apply(new HashMap<>()))));
+		List<String> warnings = Started.warnings(() -> PROCEDURES.forEach(procedure -> answers.add(procedure.apply(new HashMap<>()))));
 		assertEquals(8, warnings.size());
 		// The last warning names TeleportNotAvaibleDE, which shows the calls ran in list order.
 		assertEquals("Failed to load dependency entity for procedure TeleportNotAvaibleDE!", warnings.get(7));
@@ -119,17 +178,35 @@
 	}
 
 	@Test
+	void withThePlayerEachPairGivesExactlyOneTrueAnswerWithoutWarning() {
+		// The player carries the Nether and End orbs, so those Avaible procedures answer true and
+		// the Overworld and Destroyed Earth pairs answer the other way round.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", holdingTool(true));
+		List<Boolean> answers = new ArrayList<>();
+		assertEquals(List.of(), Started.warnings(() -> PROCEDURES.forEach(procedure -> answers.add(procedure.apply(dependencies)))));
+		assertEquals(List.of(false, true, true, false, true, false, false, true), answers);
+	}
+
+	@Test
 	void openingWithAKeyMissingWarnsAndOpensNothing() {
 		PlayerEntity player = holdingTool(true);
 		// Every key except z is present. The checks for world, x and y pass, and z's missing key
 		// gives the only warning before any coordinate is read.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", player.field_70170_p);
-		dependencies.put("x", 0.0);
-		dependencies.put("y", 0.0);
-		dependencies.put("entity", player);
+		Map<String, Object> dependencies = openingDependencies(player);
+		dependencies.remove("z");
 		assertEquals(List.of("Failed to load dependency z for procedure SPTGUIOpening!"),
 				Started.warnings(() -> SPTGUIOpeningProcedure.executeProcedure(dependencies)));
 		assertNull(minecraft.field_71462_r);
 	}
+
+	@Test
+	void openingWithEveryKeyOpensTheScreenWithoutWarning() {
+		PlayerEntity player = holdingTool(true);
+		// With world, x, y, z and entity all present on a client world, nothing warns and the
+		// procedure leaves SPTGUIGuiWindow open.
+		Map<String, Object> dependencies = openingDependencies(player);
+		assertEquals(List.of(), Started.warnings(() -> SPTGUIOpeningProcedure.executeProcedure(dependencies)));
+		assertTrue(minecraft.field_71462_r instanceof SPTGUIGuiWindow);
+	}
 }
